When the player screen is recreated, Android puts the equalizer switch back to its saved position, and the panel treats that as if the user had tapped it. If that position differs from the screen's current setting, the setting is overwritten and audio effects may be switched or built unasked. Only a real tap should change the setting; the panel should otherwise just show it.

The switch gets its listener in onCreateView, as soon as the layout is inflated. A CompoundButton with an id saves its checked state, and when the fragment is recreated the framework puts that state back through setChecked after onCreateView and before onStart. So the listener is already in place when a programmatic change arrives. Its only defence is the comparison with activity.autoLoad, which covers the value set in onStart but not a restored one that disagrees with the screen.

Of two inputs, one shows it. Suppose the screen holds autoLoad as true and the restored position is off. Today, with the switch inflated as off, setChecked(false) changes nothing, so the listener is not called, autoLoad stays true, and onStart then shows on. Now suppose the screen has not read its preference when the state comes back, so autoLoad is still false, and the restored position is on. The listener calls setAutoLoad(true) and, with equalizer still null, also activity.subscribeSettings(), probably before there is a player to attach effects to. With the listener registered after onStart has shown the value, the first case ends with the switch on and autoLoad still true, and in the second nothing is called; onStart simply shows whatever autoLoad holds by then.

I want the order itself to carry the rule: show the screen's value first, listen afterwards. Turning off state saving on the switch would also stop this particular path, but it leaves a live listener on a control that does not yet show the right value, so any other early setChecked would bring the problem back. Comparing more values inside the listener does not help either, since at that moment it cannot tell a restored position from a tap. onStart is already where the panel takes the screen's values, so the registration belongs right after that call.

onStart runs again each time the screen comes back from the background, and by then the listener from the previous pass is still set. If autoLoad changed meanwhile, setChecked fires that listener, so the comparison with activity.autoLoad has to stay; its comment should now speak of a later onStart. Registering again merely replaces the previous listener with an equivalent one. The body that handles a real tap keeps its behaviour: it stores the value, then either asks the screen to subscribe or enables the three effects, with reverb still depending on reverbEnabled. The program finds this panel by its fragment id and hands it the effects through attach, and that path does not involve the switch listener.

A test should recreate the screen with a saved switch position opposite to autoLoad and check that autoLoad is unchanged, subscribeSettings is not called by the panel, and the switch shows autoLoad after onStart. A second check should tap the switch after two passes through onStart and expect setAutoLoad exactly once. It still has to be checked that the screen has its preference read by the time the fragment starts, as the comment on onStart implies.

@@ -32,21 +32,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
         VideoActivity activity = (VideoActivity) requireActivity();
-        CompoundButton swEqualizer = view.findViewById(R.id.swEqualizer);
-        swEqualizer.setOnCheckedChangeListener((button, checked) -> {
-            // onStart shows the screen's value; only the user's change goes on.
-            if (checked == activity.autoLoad) {
-                return;
-            }
-            activity.setAutoLoad(checked);
-            if (equalizer == null) {
-                activity.subscribeSettings();
-            } else {
-                equalizer.setEnabled(checked);
-                bassBoost.setEnabled(checked);
-                presetReverb.setEnabled(checked && activity.reverbEnabled);
-            }
-        });
         LinearLayout layoutBands = view.findViewById(R.id.layoutBands);
         for (int i = 0; i < activity.bandLevels.length; i++) {
             final short band = (short) i;
@@ -83,14 +68,30 @@
 
     /**
      * Shows the screen's values, which it reads from the "equalizer" preference after this view is
-     * built (the panel is inflated with the screen's layout).
+     * built (the panel is inflated with the screen's layout). The switch is listened to only from
+     * here on: Android restores its saved position before this, which is no change by the user.
      */
     @Override
     public void onStart() {
         super.onStart();
         VideoActivity activity = (VideoActivity) requireActivity();
         View view = requireView();
-        ((CompoundButton) view.findViewById(R.id.swEqualizer)).setChecked(activity.autoLoad);
+        CompoundButton swEqualizer = view.findViewById(R.id.swEqualizer);
+        swEqualizer.setChecked(activity.autoLoad);
+        swEqualizer.setOnCheckedChangeListener((button, checked) -> {
+            // A later onStart shows the screen's value again; only the user's change goes on.
+            if (checked == activity.autoLoad) {
+                return;
+            }
+            activity.setAutoLoad(checked);
+            if (equalizer == null) {
+                activity.subscribeSettings();
+            } else {
+                equalizer.setEnabled(checked);
+                bassBoost.setEnabled(checked);
+                presetReverb.setEnabled(checked && activity.reverbEnabled);
+            }
+        });
         LinearLayout layoutBands = view.findViewById(R.id.layoutBands);
         for (int i = 0; i < activity.bandLevels.length; i++) {
             ((SeekBar) layoutBands.getChildAt(i)).setProgress(activity.bandLevels[i] + 1500);
